Saving the poster to the gallery does all its work on the main thread: JPEG encoding, the cache file write and the gallery copy. The screen freezes while the loading indicator is meant to be running. The user also sees the success message even if no picture was written, and an I/O error escapes the coroutine. The screen should stay responsive during a save. Only one save should run at a time, a failed save should tell the user so, and leaving mid-save should not leave the indicator behind. Successful saves should look as they do now.

When the storage permission is granted, `onGranted` launches a coroutine in `scope`, calls `showLoading3()`, wraps `createPosterFile()` in `async`, awaits the file and passes it to `ImageUtil.saveImageToGallery`. It then calls `dismissLoading()` and shows the success toast. This looks like background work, but it is not. `scope` is a `MainScope`, and `async` without a dispatcher inherits the main one, as the comment there says. The `async` only postpones the work to a later main-thread message.

So the encoding, the disk write and the gallery copy all occupy the thread that draws the loading indicator. The indicator may get one frame before the thread is busy, and then it cannot animate. On slow storage the whole window stops responding for as long as the writes take. The cause is only the choice of dispatcher, so the fix should leave the order of the steps as it is.

I cannot simply put `createPosterFile()` on another dispatcher, because it mixes two kinds of work. It calls `ImageUtil.view2Bitmap` on the `clPostcard` layout, and views must be drawn on the main thread. It also creates the file and calls `ImageUtil.saveBitmap`, which has no reason to be there. I therefore split it at that point: the bitmap is taken on the main thread, and everything after that runs inside `withContext(Dispatchers.IO)`.

`withContext` fits better than `async(Dispatchers.IO)` followed by `await()`. Nothing runs in parallel here, so a deferred value adds nothing, and `withContext` returns its result directly. Changing the dispatcher of `scope` itself would be wrong, because its coroutines rely on being able to touch views. The comment on `scope` has to mention the one block that leaves the main thread.

The second weakness is failure handling. The present code never looks at the file after `saveBitmap` returns. I do not know from here whether that helper throws or swallows a write error, so both cases need an answer. If it throws an `IOException`, the exception fails the `async`, then the launched coroutine, and ends up as an uncaught exception, with `dismissLoading()` never reached. If it swallows the error, the code carries on and reports success.

The new `exportToGallery()` treats both cases alike. A missing or empty file is turned into an `IOException`, because `File.length()` returns 0 for either, and a single catch deletes whatever was written and returns false. I catch only `IOException`. A broader catch would also take `CancellationException`, which must pass through, and would hide programming errors. A file that is cut short without an exception still passes the check, and I accept that limit.

Take a save at clock value 1700000000000 with working storage. Today the cache file is `1700000000000.jpeg`, it goes to the gallery, the indicator is hidden and the `save_image_success` text appears. With the new code the file name, the call order and the toast are the same, but the file is written and copied on an IO thread, so the indicator keeps moving. The cache file stays in place after a success, as it does now.

Now take the same save on a full disk, where `saveBitmap` leaves a file of 0 bytes and does not throw. Today that empty file goes to `saveImageToGallery` and the user reads that the picture was saved. With the new code the length check fails, the gallery call is skipped, the empty file is deleted, the indicator is hidden and a failure message appears. If `saveBitmap` throws an `IOException` instead, the outcome is the same failure message rather than an uncaught exception.

Freeing the main thread creates a need that hardly mattered before. While the thread was blocked, a second request could mostly only queue up. Once the screen responds during a save, another long press or dialog choice could start an overlapping save, and the first one to finish would hide the indicator for both. I keep the running job in `saveJob`, and `savePoster()` returns early while that job is active. No message is needed for the dropped request, because the indicator is already up. Once a save ends, the next request works normally.

The check belongs in `savePoster()` and not ahead of the permission request. Two requests could both be waiting for the permission answer, and each would then arrive in `onGranted`. Checking at the point where the job starts covers that case as well. All of this runs on the main thread, so a plain nullable property is enough and no lock is required.

Leaving the screen needs more care too. `onDestroy` cancels `scope`, and the cancelled coroutine never reaches `dismissLoading()`. With the work on another thread, being destroyed mid-save becomes an ordinary event. So `onDestroy` hides the indicator itself when `saveJob` is still active, and it does so before cancelling, since `isActive` is false afterwards. I prefer this to a `finally` in the coroutine, which would run only after the activity is already destroyed.

The blocking calls inside the IO block do not react to cancellation. I put the cache write and the gallery copy in one block on purpose: a save that has begun writing goes through to the gallery even when the activity is gone, and only its toast is lost. With two separate `withContext` calls, cancellation between them could leave a cache file that never reached the gallery. If the cancellation arrives before the block starts, nothing is written at all.

Two assumptions about `ImageUtil` still have to be checked. `saveImageToGallery` must be safe off the main thread, so it must not show a toast of its own; that is probably the case, since the success toast is shown by this activity. `view2Bitmap` must return a bitmap independent of the view, because the layout may now redraw while the bitmap is being encoded. The failure text is written inline in Chinese, because a string resource would mean touching another file.

The subject detail screen opens this activity through `createIntent`, and a Robolectric test builds it from an intent; neither has to change. New tests should pin down that a successful save reaches the gallery once and shows the success text, and that an empty cache file gives the failure text and no gallery call. They should also show that a second request during a running save is dropped, and that destroying the activity mid-save hides the indicator. They have to wait for the IO dispatcher, since idling the main looper alone no longer completes a save.

@@ -3,8 +3,9 @@
  * subject's share link, a poster image and description, and the signed-in user's avatar. The share
  * button opens a three-option dialog. Two options render the poster layout to a bitmap and hand it
  * to WxShareHelper with different scene codes. The third saves the poster to the gallery, which a
- * long press on the poster also does. All coroutines run in one MainScope, which onDestroy
- * cancels.
+ * long press on the poster also does. Only one save runs at a time, and its file work is done on
+ * the IO dispatcher so the screen stays responsive. All coroutines are launched in one MainScope,
+ * which onDestroy cancels.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -30,11 +31,15 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class PostCardActivity : BaseModuleActivity2() {
     /**
@@ -44,9 +49,15 @@
     private val friendDataLazy by lazy { intent.getParcelableExtra<SubjectDetailBean>("KEY_DATA")!! }
     /**
      * MainScope dispatches on the main thread, so code in these coroutines may touch views
-     * directly.
+     * directly. The one exception is the withContext block in exportToGallery, which runs on the
+     * IO dispatcher.
      */
     private val scope = MainScope()
+    /**
+     * The latest save to the gallery, or null before the first one. It is active for as long as
+     * the loading indicator belongs to that save. Used on the main thread only.
+     */
+    private var saveJob: Job? = null
 
     companion object IntentFactory {
         fun createIntent(liveDetailBean: SubjectDetailBean): Intent = Intent(DensityUtils.getContext(), PostCardActivity::class.java)
@@ -73,16 +84,7 @@
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    scope.launch {
-                        showLoading3()
-                        // async inherits the scope's main dispatcher, so the poster is rendered
-                        // and written to a cache file first, and the loading indicator stays up
-                        // until the gallery copy is done.
-                        val file = async { createPosterFile() }
-                        ImageUtil.saveImageToGallery(DensityUtils.getContext(), file.await())
-                        dismissLoading()
-                        ToastUtils.showToast(getString(R.string.save_image_success))
-                    }
+                    savePoster()
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
@@ -129,14 +131,55 @@
     }
 
 
-    private fun createPosterFile(): File {
-        val parent = FileStorage.getCacheDirectory()
-        // The name comes from the current millisecond, so saves in different milliseconds get
-        // separate files.
-        val file = File(parent, "${System.currentTimeMillis()}.jpeg")
+    /**
+     * Saves the poster to the gallery and tells the user how it went. A request made while another
+     * save is unfinished is dropped, since the loading indicator is already up for that one.
+     */
+    private fun savePoster() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = scope.launch {
+            showLoading3()
+            val saved = exportToGallery()
+            // Not reached when the activity is destroyed during the save; onDestroy hides the
+            // loading indicator in that case.
+            dismissLoading()
+            if (saved) {
+                ToastUtils.showToast(getString(R.string.save_image_success))
+            } else {
+                ToastUtils.showToast("图片保存失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Writes the poster to a cache file and copies that file to the gallery. Call it on the main
+     * thread. Returns false if the picture could not be written.
+     */
+    private suspend fun exportToGallery(): Boolean {
+        // Views may only be drawn on the main thread, so the bitmap is taken before switching.
         val bigM = ImageUtil.view2Bitmap(findViewById<ConstraintLayout>(R.id.clPostcard))
-        ImageUtil.saveBitmap(file, bigM)
-        return file
+        // Both steps share one block, so a save that has started writing still reaches the
+        // gallery when the scope is cancelled halfway.
+        return withContext(Dispatchers.IO) {
+            val parent = FileStorage.getCacheDirectory()
+            // The name comes from the current millisecond, so saves in different milliseconds get
+            // separate files.
+            val file = File(parent, "${System.currentTimeMillis()}.jpeg")
+            try {
+                ImageUtil.saveBitmap(file, bigM)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    throw IOException("Poster file was not written: $file")
+                }
+                ImageUtil.saveImageToGallery(DensityUtils.getContext(), file)
+                true
+            } catch (e: IOException) {
+                file.delete()
+                false
+            }
+        }
     }
 
 
@@ -191,8 +234,13 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops unfinished QR, share or save coroutines before the activity is
-        // torn down.
+        // A cancelled save never gets to hide its loading indicator, so hide it here while the
+        // job still counts as active.
+        if (saveJob?.isActive == true) {
+            dismissLoading()
+        }
+        // Cancelling stops unfinished QR, share or save coroutines before the activity is torn
+        // down. A save that is already writing still finishes its file work, but shows no toast.
         scope.cancel()
         super.onDestroy()
     }
